A sound row cannot be given its own starting sound. Even if the preference XML declares android:defaultValue, the row ignores it: with nothing stored, the summary always shows the default-sound title and the picker always opens on SoundType.NONE. Let a row declare its starting sound there. While no choice is stored, that sound should become the stored choice, so the summary, the picker and anything else reading the key agree. A choice already stored must win, and rows that declare nothing must behave as today. A declared value that is not a known sound should fail when the row is created, before it is stored.

The row has its fallback hard-coded in two places. The constructor binds soundPreference with getInteger(key, SoundType.NONE), and the click handler reads getPersistedInt(SoundType.NONE) before it puts the value on the intent. The summary code adds a third copy, because it treats a null read as SoundType.NONE. None of these looks at what the XML declares as the row's default value, so a screen author who sets android:defaultValue gets no effect and no warning.

The support Preference class already has the hooks for this. Its constructor calls onGetDefaultValue when the attribute is present, and later, when the row joins its preference hierarchy, it calls onSetInitialValue. That call carries the declared default if nothing is stored under the key or the row is not persistent. Otherwise it asks the row to restore the stored value. Using these hooks gives the attribute its usual platform meaning, so I need neither a custom attribute nor a second parse of the attribute set.

The order of construction matters here. onGetDefaultValue runs inside the super constructor, before Kotlin runs the property initialisers of SoundPreference. If I assigned defaultSound there, its initialiser would put SoundType.NONE back straight afterwards. So onGetDefaultValue only returns the value, and onSetInitialValue, which runs on a fully constructed row, keeps it in defaultSound.

For the same reason the constructor still binds soundPreference with SoundType.NONE. When a declared default arrives, the row binds again with that sound as the fallback. Both bindings go through one small helper, bindSoundPreference, so the key and the shared preferences file are chosen in a single place.

I could stop at the fallback and never write anything, but then the declared sound would exist only inside this row. Whatever plays the sound probably reads the same key with a fallback of its own, so the summary could name one sound while another one plays. Calling persistInt with the declared sound avoids that, and it is what the platform's own preference types do. The stored form stays a plain integer under the row's key. A listener on the shared preferences will see this write the first time, which is reasonable, since the value really does change from absent to present.

Take a row that declares the integer for SoundType.NEY, with nothing stored. Under the present lines, soundPreference.get() gives SoundType.NONE, the summary shows title_default_sound, and the intent extra is -1. Under the new lines, NEY is written when the row joins its screen, the summary shows title_ney, and the extra carries NEY.

Now take the same row with SoundType.QUANUN already stored. The base class asks for a restore, so the new branch in onSetInitialValue does nothing, and the summary and the extra are both QUANUN, as they are today. A row that declares no default never reaches that branch either: defaultSound stays SoundType.NONE, nothing is written, and the click and the summary use the same fallback as before. A user who explicitly picked the default sound also keeps it, provided -1 is stored for that choice, because the key then exists.

A wrong declared value needs some care. If a row declared 9 and I stored it as it is, the summary would throw on the next binding, and correcting the XML would not help, because the 9 would already be in storage. Today the same declaration is simply ignored. I would rather have onGetDefaultValue check the value while the row is still being inflated, so that the mistake shows up at once and nothing is written.

That check needs the list of known sounds, which today exists only as the branches of the when in invalidateSummaryText. I move the when into titleOf, which maps a sound to its string resource, and the summary wraps the result in context.getString. The branches and the exception with its message stay as they are, and titleOf reads no instance state, so it is safe to call from the super constructor. A separate range check would be a second list to maintain whenever a sound is added. The summary assignment keeps its safe call on viewTextSummary with the read on the right-hand side, so the read still happens under the same condition as before.

A row marked as not persistent is the case where the defaultSound field earns its place. persistInt does nothing for such a row, so the declared sound never reaches storage. With nothing under the key, the summary falls back to the default that soundPreference was bound with again, and the click falls back to defaultSound in getPersistedInt, so the two agree. One small limit remains: if a choice was already stored when the screen opened and is then cleared while the row is on it, the row falls back to SoundType.NONE until the screen is built again. I accept that, because the base class does not hand over the declared default when it restores a stored value.

The declared sound reaches storage only once the row's hierarchy is built. If sounds can play before the user has ever opened the settings, the application probably also needs the usual PreferenceManager.setDefaultValues call at start-up. That is for whoever adopts the attribute to check, and nothing in this row prevents it. I also have to check whether any existing sound row already carries the attribute, since it would take effect from now on.

Tests should pin down a few cases. With NEY declared and an empty store, the key holds NEY after inflation, the summary reads title_ney, and a click sends NEY. With QUANUN stored beforehand, the declaration changes nothing. Without a declaration, the key stays absent and the extra is -1. A non-persistent row with NEY declared shows and sends NEY while the key stays absent. A declared 9 makes inflation fail and leaves the key absent.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen sound as a preference row's summary and opens a sound picker when the row is
- * clicked. The constructor binds an Rx integer preference to the row's key. Binding finds the
+ * clicked. The constructor binds an Rx integer preference to the row's key. A row may declare one
+ * of the SoundType values as its android:defaultValue. That sound is stored as the choice when
+ * the row joins its screen and nothing is stored yet. Binding finds the
  * summary view and fills it. While the row is attached, a bus subscription refreshes the summary
  * on each InvalidateSoundSummaryEvent, so other code can make the row re-read the stored value. A
  * click puts the persisted value on the row's intent and starts that intent for a result.
@@ -10,6 +12,7 @@
 package tr.com.solranor.besvakit.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.preference.PreferenceManager
 import android.support.v7.preference.PreferenceViewHolder
@@ -37,15 +40,45 @@
     private lateinit var disposable: Disposable
     private var viewTextSummary: TextView? = null
     private var storedValue: Int? = null
+    // The sound used while nothing is stored. It stays SoundType.NONE if the row declares no
+    // default, or if a choice was already stored when the row joined its screen.
+    private var defaultSound: Int = SoundType.NONE
 
     constructor(context: Context, attrs: AttributeSet?, styleAttr: Int, styleRes: Int) : super(context, attrs, styleAttr, styleRes) {
         // This runs after the super constructor has read the XML attributes, so key is the
-        // declared key. get() yields SoundType.NONE while nothing is stored.
-        soundPreference = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context)).getInteger(key, SoundType.NONE)
+        // declared key. get() yields SoundType.NONE while nothing is stored, until
+        // onSetInitialValue binds again with a declared default.
+        soundPreference = bindSoundPreference(SoundType.NONE)
     }
     constructor(context: Context, attrs: AttributeSet?, styleAttr: Int) : this(context, attrs, styleAttr, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, context.getAttr(R.attr.preferenceStyle, android.R.attr.preferenceStyle))
     constructor(context: Context) : this(context, null)
+
+    /**
+     * Reads the declared default sound. The super constructor calls this before the properties of
+     * this class are initialised, so the value is only returned here and is kept later, in
+     * onSetInitialValue. An unknown sound throws now, before it can be stored.
+     */
+    override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
+        val sound = a.getInt(index, SoundType.NONE)
+        titleOf(sound)
+        return sound
+    }
+
+    /**
+     * Stores the declared default as the choice, so other readers of the key see the same sound
+     * as this row. A choice that is already stored is left alone.
+     */
+    override fun onSetInitialValue(restorePersistedValue: Boolean, defaultValue: Any?) {
+        super.onSetInitialValue(restorePersistedValue, defaultValue)
+
+        if (!restorePersistedValue && defaultValue is Int) {
+            defaultSound = defaultValue
+            // A row that is not persistent stores nothing, so its summary needs the fallback.
+            soundPreference = bindSoundPreference(defaultValue)
+            persistInt(defaultValue)
+        }
+    }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
@@ -98,7 +131,7 @@
         if (intent != null) {
             // The current value is put on the row's own intent at each click, so the started
             // activity sees the latest choice under bundle.args.selected.sound.
-            val value = getPersistedInt(SoundType.NONE)
+            val value = getPersistedInt(defaultSound)
             intent.putExtra("bundle.args.selected.sound", value)
             // Nothing starts when no activity resolves the intent. Launching requires the context
             // to be a ContextThemeWrapper whose base context is an AppCompatActivity, and that
@@ -112,17 +145,25 @@
     override fun backgroundDrawable(): Int = R.drawable.bg_search_city_list_item_state
 
     private fun invalidateSummaryText() {
-        // The value read is also kept in storedValue, and null is treated as -1. Only -1 and 1 to
-        // 7 have titles; 0 and any other value throw.
-        viewTextSummary?.text = when(soundPreference.get().also { storedValue = it } ?: SoundType.NONE) {
-            SoundType.NONE -> context.getString(R.string.title_default_sound)
-            SoundType.NEY -> context.getString(R.string.title_ney)
-            SoundType.NEY_2 -> context.getString(R.string.title_ney_2)
-            SoundType.QUANUN -> context.getString(R.string.title_quanun)
-            SoundType.HAYYA_ALAS_SALAH -> context.getString(R.string.title_hayya_alas_salah)
-            SoundType.ALLAHU_AKBAR -> context.getString(R.string.title_allahu_akbar)
-            SoundType.HAYYA_ALAS_SALAH_2 -> context.getString(R.string.title_hayya_alas_salah_2)
-            SoundType.ALLAHU_AKBAR_2 -> context.getString(R.string.title_allahu_akbar_2)
+        // The value read is also kept in storedValue, and null is treated as defaultSound.
+        viewTextSummary?.text = context.getString(titleOf(soundPreference.get().also { storedValue = it } ?: defaultSound))
+    }
+
+    private fun bindSoundPreference(fallback: Int): Preference<Int> =
+            RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context)).getInteger(key, fallback)
+
+    // Only -1 and 1 to 7 have titles; 0 and any other value throw. This must not read any property
+    // of the row, because onGetDefaultValue calls it during the super constructor.
+    private fun titleOf(sound: Int): Int {
+        return when (sound) {
+            SoundType.NONE -> R.string.title_default_sound
+            SoundType.NEY -> R.string.title_ney
+            SoundType.NEY_2 -> R.string.title_ney_2
+            SoundType.QUANUN -> R.string.title_quanun
+            SoundType.HAYYA_ALAS_SALAH -> R.string.title_hayya_alas_salah
+            SoundType.ALLAHU_AKBAR -> R.string.title_allahu_akbar
+            SoundType.HAYYA_ALAS_SALAH_2 -> R.string.title_hayya_alas_salah_2
+            SoundType.ALLAHU_AKBAR_2 -> R.string.title_allahu_akbar_2
             else -> throw RuntimeException("we can not resolve type for this view")
         }
     }
